The home panel holder gives out the header, the divider line and the web view separately, with no way to treat the header and divider as one unit. Code that hides the header has to remember the divider too, and forgetting it leaves a stray line above the page. Please let callers show or hide the two together in one call on the holder, giving up their space when hidden, and ask it whether both are currently showing. The web view's visibility must not be affected, and existing ways of creating and reading the holder must keep working.

The holder is four public final fields filled by a public constructor, and nothing in it says that two of those views belong together. The divider only makes sense next to the header, yet showing or hiding the pair takes two separate assignments. The home web view class does exactly that: it sets the header root and viewDiv to GONE in one place and both to VISIBLE in another. Keeping them in step is left to every caller, when the holder is the one object that knows both.

I want setHeadVisible(boolean) to put one visibility value on both views, and isHeadVisible() to report on the pair. Hidden has to mean GONE rather than INVISIBLE. The root is a LinearLayout, and an INVISIBLE header would keep its height and leave a blank band in the panel. GONE is also what the existing caller already uses, so moving it over later should not change what the user sees.

The less obvious question is how the holder reaches the header as a View. Going through headBinding would mean relying on how HeadBinding exposes its root to Java, and I would have to check that first. bind already has the plain View in hand, because it looks up layoutHead before passing it to HeadBinding.bind. Keeping that reference is simpler and ties the feature to the id this class owns. It is probably the same object as the header binding's root, since that is the view HeadBinding.bind receives, but this is worth confirming on a real layout.

The public constructor has four parameters and other code may call it, so its signature stays. A private constructor takes the header view as a fifth argument, bind uses that one, and the public one delegates to it after finding layoutHead under the root it was given. One lookup in the constructor seems a fair price for having the feature work however the holder was made. The new field stays private: a public header View beside headBinding would offer two routes to the same thing.

That delegation brings one edge case. Someone may build the holder by hand around a root with no layoutHead, and then the lookup gives null. Throwing in the constructor would break a construction that succeeds today, so the field is nullable and the failure waits until setHeadVisible is called. There it is an IllegalStateException raised before either view changes, so the divider cannot move without its header. Through bind this cannot happen, because a missing header leaves the block before the holder is created.

Take a panel where both views start VISIBLE and a caller wants the header gone. Today, setting only the header to GONE leaves viewDiv at VISIBLE and a line drawn above the page; the caller needs a second statement to finish the job. With the new method, setHeadVisible(false) leaves both at GONE and isHeadVisible() returns false. A following setHeadVisible(true) puts both back to VISIBLE and the query returns true.

The fields remain public, so a caller can still move one view alone. For a header at VISIBLE and a divider at GONE, isHeadVisible() returns false, because it asks for both. It looks only at each view's own setting and not at parents, which I think suits a holder that may be queried before it is attached. Neither method touches webView, which matters because the home web view class switches that view on its own. The class comment should mention the new call, and the comment beside the header lookup should say that the view is now kept.

Tests should inflate the panel, hide and show the pair, and check both visibilities and the query after each step, with the web view set to GONE beforehand to prove it stays so. A mixed state set through the fields should report false. Two more cases belong to the public constructor: with the inflated root it should behave the same as bind, and with a root lacking layoutHead it should still construct, while setHeadVisible throws and viewDiv keeps its visibility.

@@ -19,7 +19,8 @@
 
 /**
  * Views of torvetor_view_home3x_web. There is no getRoot(), so callers read the rootView field
- * directly.
+ * directly. The header and the divider line can be shown or hidden as one with
+ * {@link #setHeadVisible(boolean)}.
  */
 public final class HomeWebBinding {
   @NonNull
@@ -34,12 +35,44 @@
   @NonNull
   public final MyWebView webView;
 
+  // The view with the id layoutHead. Null only if the public constructor gets a root without it.
+  @Nullable
+  private final View headView;
+
   public HomeWebBinding(@NonNull LinearLayout rootView, @NonNull HeadBinding headBinding,
       @NonNull MarketDivideLineView viewDiv, @NonNull MyWebView webView) {
+    this(rootView, headBinding, viewDiv, webView, rootView.findViewById(R.id.layoutHead));
+  }
+
+  private HomeWebBinding(@NonNull LinearLayout rootView, @NonNull HeadBinding headBinding,
+      @NonNull MarketDivideLineView viewDiv, @NonNull MyWebView webView, @Nullable View headView) {
     this.rootView = rootView;
     this.headBinding = headBinding;
     this.viewDiv = viewDiv;
     this.webView = webView;
+    this.headView = headView;
+  }
+
+  /**
+   * Shows or hides the header together with the divider line. Hidden views are GONE, so they take
+   * no space. The web view is left alone.
+   *
+   * @throws IllegalStateException if the root has no view with the id layoutHead
+   */
+  public void setHeadVisible(boolean visible) {
+    if (headView == null) {
+      // Checked first so the divider never changes without the header.
+      throw new IllegalStateException("No header view with ID: layoutHead");
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    headView.setVisibility(visibility);
+    viewDiv.setVisibility(visibility);
+  }
+
+  /** True only if the header and the divider line are both set to VISIBLE. */
+  public boolean isHeadVisible() {
+    return headView != null && headView.getVisibility() == View.VISIBLE
+        && viewDiv.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -60,7 +93,7 @@
     missingId: {
       id = R.id.layoutHead;
       // Fetched as plain View so a missing header is named by this file's message before
-      // HeadBinding.bind runs.
+      // HeadBinding.bind runs. The holder keeps this view to show or hide the header.
       View headBinding = rootView.findViewById(id);
       if (headBinding == null) {
         break missingId;
@@ -81,7 +114,8 @@
       }
 
       // A root that is not a LinearLayout throws ClassCastException here.
-      return new HomeWebBinding((LinearLayout) rootView, binding_searchTitle, viewDiv, webView);
+      return new HomeWebBinding((LinearLayout) rootView, binding_searchTitle, viewDiv, webView,
+          headBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The name comes from the id left in id, which is the lookup that came back null.
